Today the app can only ask whether the device is secured and gets a plain yes or no. That single answer hides three very different situations: the lock screen is not supported on this device at all (old platform, an excluded manufacturer, or a flagged model), the admin receiver is not declared with the required policies, or the password simply falls short. The configurator screens cannot tell these apart, so they cannot decide whether prompting the user to set a password would help. We need a way to learn which check failed first. The existing yes-or-no answer must stay exactly as it is.

Right now `isDeviceSecured` is one boolean expression that chains `isLockscreenSupported()`, `isDeviceAdminConfigured(ctx)` and `isLockscreenSecured(ctx, ...)` with `&&`. It returns true only if all three hold and false otherwise. The short-circuiting matters and is documented in the comment there: admin meta-data and password state are read only on supported devices. The drawback is that the reason for a false result is lost at the point it is known.

The configurator screens and the router probably branch on `!isDeviceSecured(...)` to decide what to show next. A device that can never be secured by lock screen, such as one reporting API 13 or a Casio handset, looks the same to them as a device whose user just hasn't set a PIN yet. For the first kind, sending the user to a password screen is pointless. For the second, it is exactly the right move. A misconfigured admin declaration is a third case and is a packaging problem, not a user one.

`isLockscreenSupported` has the same weakness in a smaller form. It runs four checks in a fixed order: SDK below 14, manufacturer "nec", manufacturer "casio", and `PhoneNumbers.isUnsupportedDevice()`. Each one collapses into `return false`. If the caller wants to say why lock screen is unsupported, it has to repeat those checks itself, and that copy would drift from this one.

I want a small public enum nested in the helper. Its values name the first failing check, in the order the checks run: `SECURED`, `UNSUPPORTED_API_LEVEL`, `UNSUPPORTED_MANUFACTURER`, `UNSUPPORTED_DEVICE`, `ADMIN_NOT_CONFIGURED`, `PASSWORD_NOT_SUFFICIENT`. A new public `getDeviceSecurityStatus(Context)` returns one of them. I am putting the two manufacturer exclusions under one value, because a caller's choice doesn't change between "nec" and "casio" and the names already stand in the code. I am also adding `isLockscreenUnsupported()` on the enum. It is true for the three platform and device values, so a screen can ask "could anything the user does help?" without listing constants itself.

One option is to fold the checks into the new status method and leave `isLockscreenSupported` as it is. That would keep two copies of the manufacturer and API rules. Instead I am moving the four support checks into a private helper, `getLockscreenUnsupportedStatus()`. It returns null when lock screen is supported and otherwise the status of the first failing check. `isLockscreenSupported()` then becomes `getLockscreenUnsupportedStatus() == null`. The order of checks and the boolean each device gets are unchanged, and the rules live in one place. Null as the "no problem" signal is a bit unusual. But the helper is private and has only two callers here, and returning `SECURED` from a method that only checks support would be misleading.

I also considered changing `isLockscreenSecured` to report why the password falls short: quality below `PASSWORD_QUALITY_BIOMETRIC_WEAK`, the active password being insufficient, or a `SecurityException`. It is public, and `WrDeviceAdminReceiver` calls it with a null component, so its signature and result must stay. Splitting its condition would also give callers more detail than they can act on. It stays as it is, and any false from it maps to `PASSWORD_NOT_SUFFICIENT`.

`getDeviceSecurityStatus` keeps the same short-circuit order as today. It first asks the private support helper and returns its value if that is not null. Only then does it call `isDeviceAdminConfigured`, returning `ADMIN_NOT_CONFIGURED` if that is false. Only then does it call `isLockscreenSecured` with the app's own receiver component, returning `PASSWORD_NOT_SUFFICIENT` if that is false. Otherwise it returns `SECURED`. So meta-data and password state are still never read on an unsupported device, and the comment about that stays true. I am moving that comment to the new method.

`isDeviceSecured` becomes a one-line delegate: `getDeviceSecurityStatus(ctx) == DeviceSecurityStatus.SECURED`. Its name, signature and results stay the same. It is true exactly when all three checks pass, as before. Callers that use it today get the same answer.

`isLockscreenSecured` still calls `isLockscreenSupported()` internally. So on the path through `getDeviceSecurityStatus` the support checks run twice. That is a few string comparisons and a static call on `PhoneNumbers`, and the current code already does the same double check. I am leaving it rather than adding a private variant of `isLockscreenSecured` that skips the check.

Exceptions behave as before. `isDeviceAdminConfigured` already turns `NameNotFoundException`, `XmlPullParserException`, `IOException` and `SecurityException` into false. `isLockscreenSecured` turns `SecurityException` into false. So the new method throws nothing the old chain did not, and those failures land in `ADMIN_NOT_CONFIGURED` and `PASSWORD_NOT_SUFFICIENT` respectively.

Take a Casio handset on API 19. Today `isLockscreenSupported()` fails at the "casio" comparison, so `isDeviceSecured` is false with no further detail. With the new lines, `getLockscreenUnsupportedStatus()` returns `UNSUPPORTED_MANUFACTURER`. `getDeviceSecurityStatus` returns that without touching the package manager, `isLockscreenUnsupported()` on it is true, and `isDeviceSecured` is still false.

Second example: an API 21 device from another maker, not flagged by `PhoneNumbers`, whose receiver declares all five policies. The admin's required quality is still `PASSWORD_QUALITY_UNSPECIFIED` (0), which is below `PASSWORD_QUALITY_BIOMETRIC_WEAK`. Today the first two checks pass and `isLockscreenSecured` returns false, so `isDeviceSecured` is false. With the new lines the status is `PASSWORD_NOT_SUFFICIENT` and `isLockscreenUnsupported()` is false. That tells a screen that steering the user toward a password or toward `ensurePasswordSecured` is worthwhile. `isDeviceSecured` remains false.

The file's header comment describes `isDeviceSecured` as chaining three checks in order. That is still true, but I am extending it to say that the new method reports which check failed first, so the summary stays accurate. The comment inside the support checks moves with them into the helper unchanged.

A test should pin the mapping and the order. An SDK below 14 must give `UNSUPPORTED_API_LEVEL` regardless of manufacturer. "NEC" and "Casio" in any case must give `UNSUPPORTED_MANUFACTURER`. A `PhoneNumbers`-flagged device must give `UNSUPPORTED_DEVICE`. On unsupported devices the package manager must not be queried. A receiver lacking, say, `USES_POLICY_WIPE_DATA` must give `ADMIN_NOT_CONFIGURED`. For every combination, `isDeviceSecured` must equal "status is SECURED", and `isLockscreenSupported()` must equal "unsupported status is null".

@@ -3,7 +3,8 @@
  * DevicePolicyManager. They answer whether admin is active, declared with the required policies,
  * and whether the lock screen meets a password requirement. They also request, remove or use admin
  * to lock the device. `isDeviceSecured` chains three checks in order: lock-screen support, admin
- * declaration, then password state. `ensurePasswordSecured` probes the current password by briefly
+ * declaration, then password state; `getDeviceSecurityStatus` runs the same checks and reports
+ * which of them failed first. `ensurePasswordSecured` probes the current password by briefly
  * raising the admin's required quality and then resetting it.
  */
 package com.obdator.security.sme;
@@ -28,6 +29,35 @@
 
 public class DeviceAdminHelper {
 
+	/**
+	 * Outcome of the checks behind isDeviceSecured, in the order they are made. Only SECURED means
+	 * the device is secured; every other value names the first check that failed.
+	 */
+	public enum DeviceSecurityStatus {
+		/** Lock screen is supported, admin is declared with the required policies, and the password meets them. */
+		SECURED,
+		/** The platform is older than API 14. */
+		UNSUPPORTED_API_LEVEL,
+		/** The manufacturer is one of those excluded from lock screen support. */
+		UNSUPPORTED_MANUFACTURER,
+		/** PhoneNumbers flags this device as unsupported. */
+		UNSUPPORTED_DEVICE,
+		/** The admin receiver's meta-data is missing, unreadable, or lacks a required policy. */
+		ADMIN_NOT_CONFIGURED,
+		/** The admin's required quality or the current password falls short of the requirement. */
+		PASSWORD_NOT_SUFFICIENT;
+
+		/**
+		 * True when lock screen is unsupported on this device, so nothing the user does with the
+		 * password can make it secured.
+		 */
+		public boolean isLockscreenUnsupported() {
+			return this == UNSUPPORTED_API_LEVEL
+				|| this == UNSUPPORTED_MANUFACTURER
+				|| this == UNSUPPORTED_DEVICE;
+		}
+	}
+
 	public static boolean isDeviceAdminActive(Context ctx) {
 
 		// The same component is used in every method here, so the admin being checked is always
@@ -82,29 +112,37 @@
 	}
 
 	public static boolean isLockscreenSupported() {
+		return getLockscreenUnsupportedStatus() == null;
+	}
+
+	/**
+	 * Runs the lock-screen support checks in order. Returns null when lock screen is supported,
+	 * otherwise the status naming the first check that failed.
+	 */
+	private static DeviceSecurityStatus getLockscreenUnsupportedStatus() {
 
 		// Requires API 14 or later, and excludes two manufacturers by name and any device
 		// PhoneNumbers flags.
 		if (!(Build.VERSION.SDK_INT >= 14)) {
-			return false;
+			return DeviceSecurityStatus.UNSUPPORTED_API_LEVEL;
 		}
 
 		if (Build.MANUFACTURER
 			.equalsIgnoreCase("nec")) {
-			return false;
+			return DeviceSecurityStatus.UNSUPPORTED_MANUFACTURER;
 		}
 
 		if (Build.MANUFACTURER
 			.equalsIgnoreCase("casio")) {
-			return false;
+			return DeviceSecurityStatus.UNSUPPORTED_MANUFACTURER;
 		}
 
 		if (PhoneNumbers
 			.isUnsupportedDevice()) {
-			return false;
-		}
-
-		return true;
+			return DeviceSecurityStatus.UNSUPPORTED_DEVICE;
+		}
+
+		return null;
 	}
 
 	public static boolean isDeviceAdminSupported() {
@@ -169,13 +207,29 @@
 		}
 	}
 
-	public static boolean isDeviceSecured(Context ctx) {
+	/**
+	 * Reports which check, if any, keeps the device from being secured: lock-screen support first,
+	 * then the admin declaration, then the password state.
+	 */
+	public static DeviceSecurityStatus getDeviceSecurityStatus(Context ctx) {
 		// Short-circuits in order, so admin meta-data and password state are only read on
 		// supported devices.
-		if (isLockscreenSupported() && isDeviceAdminConfigured(ctx) && isLockscreenSecured(ctx, new ComponentName(ctx, WrDeviceAdminReceiver.class))) {
-			return true;
-		}
-		return false;
+		DeviceSecurityStatus unsupported = getLockscreenUnsupportedStatus();
+		if (unsupported != null) {
+			return unsupported;
+		}
+		if (!isDeviceAdminConfigured(ctx)) {
+			return DeviceSecurityStatus.ADMIN_NOT_CONFIGURED;
+		}
+		if (!isLockscreenSecured(ctx, new ComponentName(ctx, WrDeviceAdminReceiver.class))) {
+			return DeviceSecurityStatus.PASSWORD_NOT_SUFFICIENT;
+		}
+		return DeviceSecurityStatus.SECURED;
+	}
+
+	public static boolean isDeviceSecured(Context ctx) {
+		// True only when every check in getDeviceSecurityStatus passes.
+		return getDeviceSecurityStatus(ctx) == DeviceSecurityStatus.SECURED;
 	}
 
 	public static boolean isLockscreenSecured(Context ctx, ComponentName comp) {
